Vehicle tags whose icon key gives a seat count only get the seats icon when the count is ten or lower. A minibus tagged "12-seats" ends up with no icon, although every seat count uses the same drawable. Any key made of a whole number followed by "-seats" should get the seats icon, however large or small the number, including the spellings "0-seats" and "1-seats" that are missed today. "no-seats" and "1-seat" must keep it. "kid-seats" keeps its own icon, and keys that name no count, such as "roof-seats", stay without one.

The icon for a vehicle tag is chosen by a switch on the string from getIcon(). Seat counts are spelled out there one key at a time: "no-seats", "1-seat", and then "2-seats" up to "10-seats". All eleven cases do the same thing, which is to set valueOf to R.drawable.ticketing_seats. Anything the switch does not list goes to the default branch, where valueOf becomes null.

The cause of the gap is that an open-ended value is treated as a closed list. A seat count is a number, and nothing about the number ten makes it the last one a rental vehicle can have. The comment above the switch even describes the range as running from "no-seats" to "10-seats", so the limit is written down but not justified. Minibuses with more than ten seats are ordinary rental vehicles, and theirs are the keys that fall through.

Two inputs show the difference. With "10-seats" the present switch finds its case and valueOf is the seats drawable. With "12-seats" no case matches, the default branch runs and valueOf is null. Under the new lines both keys reach the default branch, both are recognised as seat counts, and both get R.drawable.ticketing_seats. The first result is the same as before and the second is the fix.

The smallest change would be to add "11-seats", "12-seats" and so on as further cases. I don't want that, because it only moves the limit and makes a repetitive block longer. Since the drawable does not depend on the count, the code only has to answer whether the key is a seat count at all. A small private helper, isSeatCountKey, answers that, and the default branch asks it before settling on null. The eleven separate cases then have no purpose and can go, so that there is a single place that knows what a seat key looks like.

A looser test, such as accepting every key that ends in "-seats", would be shorter but wrong. A key like "roof-seats" says nothing about how many people fit in the car, and today it gets null. The helper therefore requires that everything before the suffix is a digit. For "roof-seats" the part before the suffix is four characters long, the first of them is "r", and the answer is false, so valueOf stays null as it is now.

"kid-seats" deserves a separate look because it ends the same way and has a different drawable, vehicle_sharing_child_seat. It keeps its own case, and a matching case always wins over default, so the helper is never consulted for it. Even if it were, the letters before the suffix would make it fail. Both facts point the same way, which makes me comfortable handling the seat keys in the default branch.

Two existing keys do not fit the pattern of digits plus "-seats". "no-seats" has a word where the number would be, and "1-seat" is singular. The helper compares against these two literally before it looks at the suffix, so both keep the icon they have. I don't generalise the singular: "12-seat" gets null today and still does, since nothing here suggests such a spelling is in use.

The numeric rule does widen the result in two small ways beyond counts above ten. "1-seats" and "0-seats" have no case at present and so give null, while under the new rule they give the seats drawable. I think that is right, because each plainly states a count and "no-seats" already shows that zero is worth the icon. Excluding them would take extra conditions whose only effect is to withhold a correct icon.

I check characters against the range '0' to '9' rather than calling Integer.parseInt or Character.isDigit. Parsing would need exception handling for the non-numeric case and would produce a number nobody uses. Character.isDigit also accepts digits from other scripts, which is broader than a technical key should be. A bare "-seats" has nothing before the suffix, and the helper rejects it explicitly, because otherwise the loop would run zero times and the method would return true.

Matching stays case-sensitive. equals and endsWith compare exactly, just as the string cases do, so "12-Seats" is not recognised, in line with how "10-Seats" is treated today. A null icon key also behaves as it does now: the switch on the string fails before any branch is chosen, and the helper is not reached. That is a separate question from seat counts and I leave it alone. The cases for fuel, battery, gearbox and air conditioning are not touched either.

The comment above the switch has to change along with the code. It currently says that the seat keys run from "no-seats" to "10-seats", which would be false, and that each string key matches exactly, which is now true only of the keys listed as cases. The new wording says where seat counts are recognised. Callers need nothing: the booking presenter and the vehicle details adapter pass a list of tags and take back a list of items, and the signature is the same. What their users will probably notice is the icon appearing on larger vehicles.

A test should pin the boundary from both sides: "10-seats" and "11-seats" both give the seats drawable, and so does something longer such as "16-seats". It should hold "no-seats" and "1-seat" to the same drawable, since those rest on literal comparisons, and include "0-seats" and "1-seats" because their result changes. On the negative side, "kid-seats" must give the child seat drawable, while "roof-seats", "-seats" and "12-seat" must give a null icon. One of the fuel keys, say "diesel", is worth keeping in the same test to show that the listed cases around the seat keys still resolve as they did.

@@ -55,10 +55,11 @@
             String name = vehicleTag.getName();
             if (name != null) {
                 String icon = vehicleTag.getIcon();
-                // Every seat-count key from "no-seats" to "10-seats" shares the seats drawable.
-                // "diesel", "petrol" and "gas" share the fuel drawable. Both gearbox keys share
-                // the transmission drawable. Each string key matches exactly and is
-                // case-sensitive.
+                // Seat-count keys share the seats drawable whatever the count. They have no case
+                // of their own and are recognised in the default branch. "kid-seats" is not a
+                // seat count and has its own drawable. "diesel", "petrol" and "gas" share the
+                // fuel drawable. Both gearbox keys share the transmission drawable. Each key
+                // listed as a case matches exactly and is case-sensitive.
                 switch (icon) {
                     case "air-conditioning":
                         valueOf = Integer.valueOf(R.drawable.vehicle_sharing_air_conditioning);
@@ -66,26 +67,11 @@
                     case "kid-seats":
                         valueOf = Integer.valueOf(R.drawable.vehicle_sharing_child_seat);
                         break;
-                    case "2-seats":
-                        valueOf = Integer.valueOf(R.drawable.ticketing_seats);
-                        break;
                     case "diesel":
                         valueOf = Integer.valueOf(R.drawable.vehicle_sharing_fuel);
                         break;
-                    case "7-seats":
-                        valueOf = Integer.valueOf(R.drawable.ticketing_seats);
-                        break;
                     case "petrol":
                         valueOf = Integer.valueOf(R.drawable.vehicle_sharing_fuel);
-                        break;
-                    case "3-seats":
-                        valueOf = Integer.valueOf(R.drawable.ticketing_seats);
-                        break;
-                    case "8-seats":
-                        valueOf = Integer.valueOf(R.drawable.ticketing_seats);
-                        break;
-                    case "no-seats":
-                        valueOf = Integer.valueOf(R.drawable.ticketing_seats);
                         break;
                     case "electric":
                         valueOf = Integer.valueOf(R.drawable.vehicle_sharing_battery);
@@ -93,32 +79,15 @@
                     case "gas":
                         valueOf = Integer.valueOf(R.drawable.vehicle_sharing_fuel);
                         break;
-                    case "4-seats":
-                        valueOf = Integer.valueOf(R.drawable.ticketing_seats);
-                        break;
-                    case "9-seats":
-                        valueOf = Integer.valueOf(R.drawable.ticketing_seats);
-                        break;
-                    case "10-seats":
-                        valueOf = Integer.valueOf(R.drawable.ticketing_seats);
-                        break;
                     case "auto-gearbox":
                         valueOf = Integer.valueOf(R.drawable.vehicle_sharing_transmission);
                         break;
                     case "manual-gearbox":
                         valueOf = Integer.valueOf(R.drawable.vehicle_sharing_transmission);
                         break;
-                    case "5-seats":
-                        valueOf = Integer.valueOf(R.drawable.ticketing_seats);
-                        break;
-                    case "1-seat":
-                        valueOf = Integer.valueOf(R.drawable.ticketing_seats);
-                        break;
-                    case "6-seats":
-                        valueOf = Integer.valueOf(R.drawable.ticketing_seats);
-                        break;
                     default:
-                        valueOf = null;
+                        // The seat count is open-ended, so its keys are not listed one by one.
+                        valueOf = isSeatCountKey(icon) ? Integer.valueOf(R.drawable.ticketing_seats) : null;
                         break;
                 }
                 // Every item uses the medium icon size, whatever the icon.
@@ -130,4 +99,30 @@
         }
         return arrayList;
     }
+
+    /**
+     * A seat-count key is "no-seats", "1-seat", or a whole number followed by "-seats". The number
+     * has no upper limit. Other keys with the same ending, such as "kid-seats", do not count.
+     */
+    private static final boolean isSeatCountKey(String icon) {
+        if (icon.equals("no-seats") || icon.equals("1-seat")) {
+            return true;
+        }
+        String suffix = "-seats";
+        if (!icon.endsWith(suffix)) {
+            return false;
+        }
+        int countLength = icon.length() - suffix.length();
+        if (countLength == 0) {
+            return false;
+        }
+        // Only the plain digits 0 to 9 are accepted in front of the suffix.
+        for (int i = 0; i < countLength; i++) {
+            char digit = icon.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
